Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out. An accidental tap empties everything and gives no feedback beyond the label changing to "0K". If the storage permission is refused while the system would still show a rationale, nothing happens at all, so the tap looks broken. The clear flow should state how much will be removed and ask for confirmation first. It should say when the clear has finished and explain a refusal. It should keep the existing "nothing to clear" and "enable the permission" messages and the existing API-level rules.

Today the cache row's click listener does everything inline. On API levels above LOLLIPOP it checks WRITE_EXTERNAL_STORAGE. If the permission is missing it goes through rxPermissions.requestEach and subscribes a Consumer<Permission>. In every path where the clear may go ahead, the same three-part block appears. If totalCacheSize is not empty and the label does not read "0K", it calls DataClearManager.clearAllCache and sets the label to "0K". Otherwise it toasts "暂无缓存需清理". That block is copied three times: once in the granted branch of the subscriber, once in the already-granted branch, and once in the branch for API 21 and below.

The user-facing problem follows from that structure. The clear is destructive and happens on the first tap, and NoDoubleClickListener only filters quick repeat taps. Nothing stands between a stray touch and an emptied cache. The only sign that anything happened is the label switching to "0K". The permission subscriber also has a silent hole. When permission.granted is false and permission.shouldShowRequestPermissionRationale is true, neither branch runs. The user sees no clear, no toast and no explanation.

I want a single flow. The permission gate decides whether we may proceed. A confirmation step states the amount and asks. Only a positive answer performs the clear and reports it. The triplicated block has to go anyway, because adding a dialog to three copies would make the duplication worse. So I am moving the row's behaviour into private methods on the activity and leaving the listener with one call.

For the permission gate, I fold the two nested conditions into one. The request is needed only when SDK_INT is above LOLLIPOP and checkSelfPermission does not return PERMISSION_GRANTED. In every other case we go straight to the confirmation. This keeps the old rules exactly: API 22 and up without the permission asks, API 22 and up with it proceeds, and anything lower proceeds without a permission step. Inside the subscriber, a grant leads to the confirmation. A refusal with a rationale now shows a short toast explaining that the permission is needed to clear the cache. A refusal without a rationale keeps the existing "请确保此应用的读写内存卡权限开启" text.

The "is there anything to clear" test becomes one small helper. It keeps the same two conditions as before: totalCacheSize is not empty, and the trimmed label is not "0K". The confirmation step checks it first. If there is nothing, it shows the same "暂无缓存需清理" toast and opens no dialog. This matters because the field comment on totalCacheSize promises that a failed size read makes every clear attempt show the no-cache toast. A dialog offering to clear nothing would contradict that comment.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports. The project pulls in the v4 support library, and the v7 AppCompat dialog is probably available too, but I have not checked that. The platform class is always present and looks fine inside this activity. The message includes the size currently shown on the label, so the user sees exactly what will go. The positive button clears and the negative button does nothing but dismiss.

On a positive answer, the clear does what it always did: DataClearManager.clearAllCache(this), then the label set to "0K". After that it toasts that the cache has been cleared. I considered re-reading the real size with DataClearManager.getTotalCacheSize after the clear instead of writing "0K". I am not doing that. The format that method returns for an empty cache is probably not literally "0K". If the label showed something else, the "0K" comparison would stop blocking a second clear, and the header comment and tests probably rely on the label reading "0K" afterwards. Keeping "0K" preserves both.

I keep the built dialog in a field. NoDoubleClickListener only stops rapid repeats, so a slower second tap while the dialog is up could otherwise stack a second dialog on top. The confirmation step returns early if clearDialog is already showing. The field also serves teardown. If the activity finishes with the dialog still up, for example through the back arrow wired via setBack or through rotation, the window would leak. A new onDestroy dismisses a showing dialog before calling super.onDestroy().

An example with a filled cache: say the label reads "12.5M" on API 28 with the permission already held. Today one tap clears immediately and the label becomes "0K". With the new flow, the tap opens a dialog with the message "确定清理12.5M缓存吗？". Cancelling leaves the label at "12.5M" and the cache untouched. Confirming clears, sets "0K" and toasts "缓存已清理". A second tap in either version toasts "暂无缓存需清理", because the label now trims to "0K". The new flow opens no dialog for it.

An example with a refusal: say the permission is missing on API 28 and the user denies it without ticking "don't ask again". Today the subscriber receives granted false and shouldShowRequestPermissionRationale true, and falls through both branches silently. Now the user gets the explanatory toast. If the user has ticked "don't ask again", the old "请确保此应用的读写内存卡权限开启" toast still appears, as before.

One edge case concerns the size read. If getTotalCacheSize throws, totalCacheSize stays null and the label shows "0K". The helper then reports nothing to clear, so the old behaviour holds: a toast and no dialog. Another concerns the requestEach subscription, which still is not disposed. That is unchanged, and the subscriber only calls into the activity, as before. The dialog's positive callback runs on the main thread, so touching bindingView there is safe.

Other parts of the screen stay as they are. The shared noDoubleClickListener for btnSignOut and tvUp does not change, and neither do the title setup, the status bar colour, the "V1.0" label or the initial cache-size read in initView. The header comment at the top describes the row as clearing on tap. I am updating it to mention the confirmation step, while keeping the point that a "0K" label blocks a second clear.

Tests exist for this screen, and they are probably driven from the main activity through next(main). Any test that clicked llClear and expected "0K" immediately would now need to press the dialog's positive button. That difference is the one the task asks for. A test should pin down these points. A tap with a non-zero size shows a dialog and leaves the label unchanged. The positive button sets "0K". The negative button leaves the original size. A tap when the label is already "0K", or when the size read failed, shows the no-cache toast and no dialog. A second tap while the dialog is showing does not open another one.

Finally, I keep the code style of the file: anonymous inner classes rather than lambdas, Chinese user strings inline as the other toasts are, and the same brace and indentation habits. I also keep the class's public surface unchanged, since the only outside entry point is the static show(Activity), which MyFragment calls.

@@ -2,14 +2,16 @@
  * Settings screen that shows a login or logout label by saved login state, a fixed version label
  * and the current cache size. The sign-out button and the version label share one click listener
  * that dispatches on the view id: the button calls the application's login() and the label starts
- * a Bugly upgrade check. Tapping the cache row clears the cache, first asking for storage write
- * permission on API levels above Lollipop. The label then reads "0K", which also blocks a second
- * clear.
+ * a Bugly upgrade check. Tapping the cache row first asks for storage write permission on API
+ * levels above Lollipop when it is missing, then asks the user to confirm before clearing. After a
+ * confirmed clear the label reads "0K", which also blocks a second clear.
  */
 package com.example.chenli.ui.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +44,11 @@
      */
     private String totalCacheSize;
     private RxPermissions rxPermissions;
+    /**
+     * The clear confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
 
 
     public static void show(Activity activity) {
@@ -56,6 +63,15 @@
         // Created in onCreate because requests run through this activity.
         rxPermissions = new RxPermissions(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,48 +114,67 @@
         bindingView.llClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Above LOLLIPOP means API 22 and up; lower levels clear with no permission step.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
-                                            // Clears only when a size was read and the label is
-                                            // not already "0K"; after a clear the label becomes
-                                            // "0K", so a repeat tap shows the toast even though
-                                            // totalCacheSize still holds the old value.
-                                            if (!TextUtils.isEmpty(totalCacheSize) && !bindingView.tvClear.getText().toString().trim().equals("0K")) {
-                                                DataClearManager.clearAllCache(SettingActivity.this);
-                                                bindingView.tvClear.setText("0K");
-                                            } else {
-                                                ToastUtil.showToast("暂无缓存需清理");
-                                            }
-                                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                                            ToastUtil.showToast("请确保此应用的读写内存卡权限开启");
-                                        }
-                                    }
-                                });
-                    } else {
-                        if (!TextUtils.isEmpty(totalCacheSize) && !bindingView.tvClear.getText().toString().trim().equals("0K")) {
-                            DataClearManager.clearAllCache(SettingActivity.this);
-                            bindingView.tvClear.setText("0K");
-                        } else {
-                            ToastUtil.showToast("暂无缓存需清理");
+                requestClearCache();
+            }
+        });
+    }
+
+    /**
+     * Above LOLLIPOP means API 22 and up; there the storage write permission is requested when it
+     * is missing. Lower levels, and granted permissions, go straight to the confirmation.
+     */
+    private void requestClearCache() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
+                        @Override
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
+                                confirmClearCache();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                ToastUtil.showToast("需要读写内存卡权限才能清理缓存");
+                            } else {
+                                ToastUtil.showToast("请确保此应用的读写内存卡权限开启");
+                            }
                         }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(totalCacheSize) && !bindingView.tvClear.getText().toString().trim().equals("0K")) {
+                    });
+        } else {
+            confirmClearCache();
+        }
+    }
+
+    /**
+     * True only when a size was read and the label is not already "0K"; after a clear the label
+     * becomes "0K", so a repeat tap reports no cache even though totalCacheSize still holds the
+     * old value.
+     */
+    private boolean hasCacheToClear() {
+        return !TextUtils.isEmpty(totalCacheSize) && !bindingView.tvClear.getText().toString().trim().equals("0K");
+    }
+
+    private void confirmClearCache() {
+        if (!hasCacheToClear()) {
+            ToastUtil.showToast("暂无缓存需清理");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理" + bindingView.tvClear.getText().toString().trim() + "缓存吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         DataClearManager.clearAllCache(SettingActivity.this);
                         bindingView.tvClear.setText("0K");
-                    } else {
-                        ToastUtil.showToast("暂无缓存需清理");
+                        ToastUtil.showToast("缓存已清理");
                     }
-                }
-
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
     }
 
 
